The accessory row above a page list already has batch-edit views, but no page can ever make them appear. The row always hides them, and a page has no way to say what should happen when the control is tapped. A page that supports batch editing should be able to supply its own action when it creates the row. The control should then be shown, and a tap should run that action. Pages that supply no action must keep the sort-only row they have today, with no change to how they create it.

The row carries a complete batch-edit control that nobody can reach. `batchEditVisible` is a final field, and the only constructor assigns it `false`, as its own comment admits. The visible branch in `getView` therefore never runs. Each bind takes the else branch and sets `batchEditView`, `batchEditImageView` and `batchEditTextView` to `View.GONE`. The views are there and get colored on every bind, yet no page can ask for them.

There is a second gap behind the first. Even if the flag could be true, a page has nowhere to put its own behaviour. The sort side has `onSortClick`, a `Runnable` the page hands in, while the batch-edit side only attaches `new ClickAdapter(this, 13)`. I know `ClickAdapter` takes the row's context from the item, but whether it does anything useful for code 13 would still have to be checked. Batch editing depends on which list the page shows and what it lets the user select, so the page is the right owner of that action.

The simplest shape is to follow the sort side: an optional `Runnable` kept in `onBatchEditClick`. I derive `batchEditVisible` from it instead of taking a separate boolean. With two parameters a caller could ask for a visible control with no action, or pass an action that never shows, and both are mistakes with no sensible meaning. With one, a non-null action means shown and null means hidden, and the flag and the callback cannot disagree.

The present four-argument constructor has to stay, because `SongFragment` creates the row with it. It now delegates to a five-argument one with `null` as the last argument, so the assignments live in one place. Every existing construction still ends up with `batchEditVisible` false, and `context`, `item`, `showDetails` and `onSortClick` receive the same values as before. `ClickActionListener` reads the first three of those from the row, so keeping their names and meaning matters too.

I considered leaving the field false by default and adding a setter. That would mean giving up the final fields, and a row could then change after it had been bound without the list knowing it needs to bind it again. Deciding at construction fits the way the class already treats its state: a page that wants a different row builds a different item. It also means the click handler can rely on the callback it saw at bind time.

For the tap itself I replace the `ClickAdapter` listener with a small anonymous `View.OnClickListener` that calls `onBatchEditClick.run()`. Routing through `ClickAdapter` would require teaching it about the new callback under a bare number, when the behaviour is a single call. Because the old listener sat in a branch that could not run, no working tap behaviour is lost. The listener is attached only when `batchEditVisible` is true, which implies a non-null callback, so no extra check is needed inside `onClick`.

Recycling is the case that deserves care. A row view may be bound first for an item with a batch action and later for one without, or the other way round. The new `bindBatchEdit` computes a single visibility value and applies it to all three views on every bind, so neither direction leaves leftovers. When there is no action it also clears the listener. A hidden view cannot be tapped anyway, but otherwise it would go on holding the earlier item, and through it that page's context and callback, for as long as the row view lives.

Gathering the batch-edit work into one method is worthwhile now that it has real behaviour. `getView` keeps the sort colors and the sort listener, and hands the color it has already looked up to `bindBatchEdit`, so both halves of the row use the same theme title color within a bind. The batch-edit text and icon are still recolored on each bind whether shown or not, exactly as they are now. The class comment has to follow, since it describes visibility being set without saying what decides it.

Take a song page that builds the row with `MediaKind.SONG` and four arguments. Under the present lines `batchEditVisible` is `false` and the three batch-edit views are `View.GONE`. Under the new lines the delegated `null` makes `batchEditRunnable != null` false, so the flag is again `false` and the views are again `View.GONE`. The one difference on that path is that `batchEditView` gets its listener set to `null`.

Now take a page that wants to open its own selection mode. Today there is no argument for that action, so the best it can get is the same hidden control. With the fifth argument set to a callback, the flag becomes `true`, all three views become `View.VISIBLE`, and one tap on `batchEditView` runs the callback once. Passing an explicit `null` in fifth place gives the same sort-only row as the four-argument form, which lets a page decide at run time with a simple conditional.

A test should pin down both constructions: GONE views for the short form and for an explicit `null`, VISIBLE views for a supplied action, and exactly one run of that action per click without the sort callback being touched. It should also bind one row view through an item with an action, then through one without, then back again, checking visibility each time and that the last click reaches the latest item's callback. No page asks for the control yet, so nothing looks different until one passes an action.

@@ -2,9 +2,10 @@
  * List item for the accessory row above a page list, showing the current sort mode and an optional
  * batch-edit control. getView reuses a row only when its tag is an AccessoryViewHolder and
  * otherwise inflates a new one, caching its six views in a holder set as the tag. Each bind
- * recolors the views with the theme title color, attaches click listeners and sets batch-edit
- * visibility. Then bindAccessoryItem fills in the sort text and icon. getViewType keeps rows of
- * this kind from being recycled into other item types.
+ * recolors the views with the theme title color and attaches the sort click listener.
+ * bindBatchEdit shows the batch-edit control only when the page supplied an action for it, and
+ * hides it otherwise. Then bindAccessoryItem fills in the sort text and icon. getViewType keeps
+ * rows of this kind from being recycled into other item types.
  */
 package unnamed;
 
@@ -25,16 +26,29 @@
     public final MediaKind item;
     public final boolean showDetails;
     public final Runnable onSortClick;
+    // Run when the batch-edit control is tapped. Null on pages that offer no batch editing.
+    public final Runnable onBatchEditClick;
     public final boolean batchEditVisible, unused;
 
+    /** Creates a row that shows the sort control only. */
     public PageAccessoryItem(MainPage mainPage, MediaKind itemType, boolean showDetails, Runnable runnable) {
-        // The only constructor sets this to false, so getView hides the batch-edit views.
-        this.batchEditVisible = false;
+        this(mainPage, itemType, showDetails, runnable, null);
+    }
+
+    /**
+     * Creates a row that also shows the batch-edit control when batchEditRunnable is not null. A
+     * tap on the control runs batchEditRunnable.
+     */
+    public PageAccessoryItem(MainPage mainPage, MediaKind itemType, boolean showDetails, Runnable runnable,
+            Runnable batchEditRunnable) {
+        // Visibility follows from the action, so the control is never shown without one.
+        this.batchEditVisible = batchEditRunnable != null;
         this.unused = false;
         this.context = mainPage;
         this.item = itemType;
         this.showDetails = showDetails;
         this.onSortClick = runnable;
+        this.onBatchEditClick = batchEditRunnable;
     }
 
     @Override
@@ -68,24 +82,11 @@
         int color = ThemeManager.getTitleColor(context);
         viewHolder.sortImageView.setColorFilter(color);
         viewHolder.sortTextView.setTextColor(color);
-        viewHolder.batchEditImageView.setColorFilter(color);
-        viewHolder.batchEditTextView.setTextColor(color);
 
         // A new listener is set each time because a recycled holder may have served another item.
         viewHolder.sortView.setOnClickListener(new ClickActionListener(2, this, viewHolder));
 
-        // Both branches set all three views, so a recycled row never keeps the state of its
-        // earlier use.
-        if (batchEditVisible) {
-            viewHolder.batchEditView.setVisibility(View.VISIBLE);
-            viewHolder.batchEditImageView.setVisibility(View.VISIBLE);
-            viewHolder.batchEditTextView.setVisibility(View.VISIBLE);
-            viewHolder.batchEditView.setOnClickListener(new ClickAdapter(this, 13));
-        } else {
-            viewHolder.batchEditView.setVisibility(View.GONE);
-            viewHolder.batchEditImageView.setVisibility(View.GONE);
-            viewHolder.batchEditTextView.setVisibility(View.GONE);
-        }
+        bindBatchEdit(viewHolder, color);
         bindAccessoryItem(viewHolder);
         return convertView;
     }
@@ -104,6 +105,30 @@
         accessoryViewHolder.sortImageView.setImageDrawable(context.getResources().getDrawable(iconDrawable));
     }
 
+    private void bindBatchEdit(AccessoryViewHolder accessoryViewHolder, int color) {
+        accessoryViewHolder.batchEditImageView.setColorFilter(color);
+        accessoryViewHolder.batchEditTextView.setTextColor(color);
+
+        // All three views are set on every bind, so a recycled row never keeps the state of its
+        // earlier use.
+        int visibility = batchEditVisible ? View.VISIBLE : View.GONE;
+        accessoryViewHolder.batchEditView.setVisibility(visibility);
+        accessoryViewHolder.batchEditImageView.setVisibility(visibility);
+        accessoryViewHolder.batchEditTextView.setVisibility(visibility);
+
+        if (batchEditVisible) {
+            accessoryViewHolder.batchEditView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBatchEditClick.run();
+                }
+            });
+        } else {
+            // Drops the listener of an earlier item, which would keep that item's page referenced.
+            accessoryViewHolder.batchEditView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public JSONObject getJson() {
         // Returns a new empty object, so this row has no data to save.
